Quantity edits in the push-order cart sheet are fragile. Tapping plus or minus several times quickly sends the same stale count again and again, because each tap counts from the row's last confirmed quantity. Typing an empty or non-numeric quantity crashes the sheet, and typing 0 is sent as is. The push button also reads the total price from tags that may predate the latest edit, so a buyer can be sent an outdated total. Edits should build on each other and bad input should be refused with a message. Pushing should wait, with a message, until the totals match the cart.

Today a tap on a row's plus or minus reads `item.getSellCount()`, adds or subtracts one, and posts that value through `updateCount`. The row's count only changes in `successChangeNumber`, after the server replies. So if the row shows 3 and the user taps plus twice before the first reply arrives, both taps compute 4 and two posts of 4 go out. The row ends at 4 although the user asked for 5. The minus button has the same flaw, and the number dialog is seeded from the same stale `getSellCount()`.

The push button has a related gap. `successLoad` removes its listener and `successLoadStoreProduct` puts it back, so the button stays inert only until the first totals arrive. After that, nothing stops a push. `successChangeNumber` calls `loadNumber` again after each edit, but while that request is running the button is live and `gotoPush` reads `view_tag12`, which still holds the previous total. That stale total becomes the `push_store_price` attribute. Totals responses can also arrive out of order, because `loadNumber` runs from `successLoad`, from `successChangeNumber` and from `onMessageEvent`. The last reply to land wins, whether or not it is the newest.

`onCommit` calls `Long.valueOf(number)` directly. An empty string or something like "1.5" throws `NumberFormatException` on the main thread. "0" or a negative value is posted as is, even though the minus button refuses anything below 1 with "最小值为1哦".

I want one place that decides what goes to the server for a row. A new `changeCount(id, count)` will be the only entry point from the buttons and the dialog. It keeps two maps keyed by row id. `sendingCounts` holds the count currently being posted, and `waitingCounts` holds the newest count asked for while that post is running. If a row already has a post in flight, `changeCount` only records the wish; if the wish equals what is in flight, it drops any queued wish. Otherwise it skips the post entirely when the count equals the row's confirmed `getSellCount()`, marks the totals stale, and calls `updateCount`. Taps count from `wantedCount(item)`, which prefers the queued wish, then the in-flight count, then the confirmed count. The number dialog is seeded from the same value. With the example above, the first plus posts 4 and the second queues 5. When 4 succeeds, 5 is posted, and only then are the totals reloaded. Plus followed quickly by minus from 3 posts 4, queues 3, and ends back at 3.

I considered disabling the row buttons while a post is running, which the existing listener-toggling pattern suggests. I rejected it because it drops taps the user clearly meant and needs view access inside recycled rows. Queuing only the latest wish keeps at most one request per row in flight and never loses the user's final intent. It also avoids sending one request per tap.

For completion handling I rely on `onFinish` rather than `onError` alone. The totals callback overrides an `onFail(int, String)`, so `JsonCallback` probably reports business failures there without calling `onError`. A row left in `sendingCounts` by such a path would block pushing forever. The update callback therefore gets an `applied` flag that `onSuccess` sets. `onFinish` treats any ending without it as a failure and calls `failChangeNumber`, which forgets both the in-flight and the queued count for that row. The row keeps showing its confirmed count, since `successChangeNumber` never ran. The totals are reloaded once no row is still posting. On success, `sendWaitingCount` either posts the queued wish or, when nothing is posting, reloads the totals.

That means `successChangeNumber` no longer calls `loadNumber` itself. It still patches the adapter item and the visible row and still posts the `PushOrderEvent` for other listeners. Only the reload moves to the caller, so one burst of edits costs one totals request instead of one per step. Its comment needs to say so.

For the totals, `loadNumber` raises a `totalsRequestId` counter on every call and captures the value. `onSuccess` ignores any reply whose id is no longer the newest. `onFinish` clears `totalsLoading` only for the newest request. `successLoadStoreProduct` sets `totalsFresh`, and `loadNumber` and `changeCount` clear it. The no-token branch of `loadNumber` already shows a zero badge and "￥0.0". It now also writes 0L into the count and price tags and counts as fresh, so what the push reads matches what is shown. The null-result branch of `successLoadStoreProduct` writes the same zero tags rather than leaving the previous ones in place.

With that state in place, the listener toggling on the push button goes away. The listener set in `onCreateView` stays for the sheet's lifetime, and `gotoPush` checks first. If any row is posting, or the totals are not fresh, it shows "购物车正在更新，请稍候" and returns. If nothing is posting, no totals request is running and the list has an adapter, it also starts `loadNumber`, so a totals request that failed is retried by the tap. I don't need to check `waitingCounts` separately, because a queued wish only exists behind a running post. The adapter check keeps a tap made before the cart list arrives from firing a totals request early.

The visible differences for the user are small. Before the list and totals arrive, a tap now shows the wait message. Today it shows "你还没添加推送商品哦" before `successLoad` runs and does nothing after it. Without a login token, a tap now reaches the existing count check and shows "你还没添加推送商品哦" instead of doing nothing. The message sent on a successful push, its attributes and the dismissal afterwards are unchanged. The count and price tags are still always written together as `Long`, so the cast in `gotoPush` stays safe.

`onCommit` now parses inside a try. On `NumberFormatException` it shows "请输入正确的数量" and sends nothing. It refuses counts of 0 or less with the same "最小值为1哦" toast as the minus button, and otherwise goes through `changeCount`. So "" and "1.5" show the new toast instead of crashing, "0" shows the minimum toast instead of posting 0, and "12" still asks for 12. `Long.valueOf(null)` also throws `NumberFormatException`, so a null text is covered by the same branch.

The remaining edits are supporting ones: a `HashMap` import, the new fields next to the other view fields, and a `findItem` helper that looks a row up in the adapter and returns null while there is none. There are also comment fixes. The comments in `onCreateView`, `successLoad` and `successLoadStoreProduct` describe the listener removal and re-enabling, and the file header says `successChangeNumber` reloads the totals. All of those become false.

A test should pin several things. Two quick plus taps from 3 must produce posts of 4 then 5, never 4 twice. A failed post must leave the row at its confirmed count and clear the pending state. An older totals reply arriving after a newer request must not overwrite the tags. A push tapped while a post or totals request is running must send no message. `onCommit` with "", "abc", "0" and "12" must give two toasts, one minimum toast and one post of 12.

@@ -3,9 +3,10 @@
  * quantities, and sends the cart to the buyer as an IM message. setMessage must supply storeId and
  * userId before the sheet is shown. onViewCreated runs initLoad, which fetches the cart rows;
  * successLoad builds the list and calls loadNumber, whose result sets the total count and price.
- * Quantity edits go through updateCount, then successChangeNumber patches the row and reloads the
- * totals. The push button's view tags hold the store name, photo, cart ids, count and price that
- * gotoPush reads when it builds the message.
+ * Quantity edits go through changeCount, which posts one update per row at a time and keeps the
+ * newest wish for later; successChangeNumber patches the row and the totals reload once no update
+ * is running. The push button's view tags hold the store name, photo, cart ids, count and price that
+ * gotoPush reads when it builds the message; pushing waits until those totals are current.
  */
 package com.hyphenate.easeui.pushorder;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,22 @@
     BadgeView badgeView;//购物车按钮上的红点
     CommonTextView price;//实际支付价格
 
+    /**
+     * Count being posted for each cart row id whose update has not finished yet.
+     */
+    private final HashMap<Long, Long> sendingCounts = new HashMap<>();
+    /**
+     * Newest count asked for on a row while its earlier update is still being posted; it is sent
+     * once that update succeeds.
+     */
+    private final HashMap<Long, Long> waitingCounts = new HashMap<>();
+    /**
+     * Raised by every loadNumber call so that only the newest totals reply is applied.
+     */
+    private int totalsRequestId;
+    private boolean totalsLoading;//总数总价正在加载
+    private boolean totalsFresh;//总数总价与购物车一致
+
     public PushOrderShopCarDialog() {
     }
 
@@ -90,8 +108,8 @@
         mainBottomView = view.findViewById(R.id.shop_cart_bottom);
         pushOrderShopCar = view.findViewById(R.id.push_order_shop_car);
         pushOrderButton = view.findViewById(R.id.push_order_button);
-        // This listener is removed again by successLoad and only put back once the totals arrive
-        // in successLoadStoreProduct.
+        // The listener stays for the sheet's lifetime; gotoPush itself asks the user to wait while
+        // the count and price are out of date.
         pushOrderButton.setOnClickListener(this);
         price = view.findViewById(R.id.push_order_price);
         initBar();
@@ -175,8 +193,8 @@
             delayDismiss();
             return;
         }
-        // Totals load in parallel with building the list; their callback is what makes the push
-        // button clickable again.
+        // Totals load in parallel with building the list; until they arrive the push button only
+        // asks the user to wait.
         loadNumber();
         String storeName = "";
         String storePhoto = "";
@@ -203,9 +221,6 @@
             shopCarItem.setonClick(this);
             items.add(shopCarItem);
         }
-        // Keeps the push button inert until successLoadStoreProduct has stored the count and price
-        // that gotoPush needs.
-        pushOrderButton.setOnClickListener(null);
         pushOrderButton.setTag(R.id.view_tag6,storeName);//店铺名
         pushOrderButton.setTag(R.id.view_tag7,storePhoto);//店铺头像
         pushOrderButton.setTag(R.id.view_tag8,cartIds);//购物车ID
@@ -229,23 +244,25 @@
             gotoPush(view);
         }else if(id == R.id.push_order_dialog_reduce){//减少一个与此
             PushOrderShopCarItem item = (PushOrderShopCarItem) view.getTag(R.id.view_tag3);
-            long count = item.getSellCount()-1;
-            // A quantity never drops below 1, e.g. sellCount 1 gives 0, so only the toast appears
-            // and nothing is sent.
+            // Counts from the quantity last asked for, so quick repeated taps build on each other
+            // instead of all starting from the row's confirmed sellCount.
+            long count = wantedCount(item)-1;
+            // A quantity never drops below 1, e.g. a wanted count of 1 gives 0, so only the toast
+            // appears and nothing is sent.
             if(count <= 0){
                 ToastUtils.showToast(getActivity(),"最小值为1哦",1);
                 return;
             }
-            updateCount(item.getId(),count);
+            changeCount(item.getId(),count);
         }else if(id == R.id.push_order_dialog_add){//增加一个与此
             PushOrderShopCarItem item = (PushOrderShopCarItem) view.getTag(R.id.view_tag4);
-            long count = item.getSellCount()+1;
-            // There is no upper limit here; sellCount 3 sends 4.
-            updateCount(item.getId(),count);
+            long count = wantedCount(item)+1;
+            // There is no upper limit here; a wanted count of 3 asks for 4.
+            changeCount(item.getId(),count);
         }else if(id == R.id.push_order_dialog_number){
             //加号减号 输入框
             PushOrderShopCarItem item = (PushOrderShopCarItem) view.getTag(R.id.view_tag5);
-            long count = item.getSellCount();
+            long count = wantedCount(item);
             // The number dialog reports back through onCommit on this fragment.
             ShopCartNumberDialogFragment fragment = new ShopCartNumberDialogFragment();
             fragment.setMessage(item.getId(), count, this);
@@ -255,9 +272,67 @@
     }
 
     /**
-     * 修改购物车数量
-     */
+     * 修改购物车数量，同一行上一次修改未完成时先记下，完成后再发
+     */
+    private void changeCount(long id, long count) {
+        Long sending = sendingCounts.get(id);
+        if (sending != null) {
+            // Only the newest wish is kept; it goes out when the running update succeeds.
+            if (sending == count) {
+                waitingCounts.remove(id);
+            } else {
+                waitingCounts.put(id, count);
+            }
+            return;
+        }
+        PushOrderShopCarItem item = findItem(id);
+        // Asking for the count the row already has sends nothing.
+        if (item != null && item.getSellCount() == count) return;
+        totalsFresh = false;
+        updateCount(id, count);
+    }
+
+    // 用户最后要求的数量：排队中的优先，其次是正在提交的，最后是已确认的
+    private long wantedCount(PushOrderShopCarItem item) {
+        Long waiting = waitingCounts.get(item.getId());
+        if (waiting != null) return waiting;
+        Long sending = sendingCounts.get(item.getId());
+        if (sending != null) return sending;
+        return item.getSellCount();
+    }
+
+    private PushOrderShopCarItem findItem(long id) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof PushOrderShopCarItem && ((PushOrderShopCarItem) object).getId() == id) {
+                return (PushOrderShopCarItem) object;
+            }
+        }
+        return null;
+    }
+
+    // 提交成功后发出排队中的数量，全部完成后再刷新总数总价
+    private void sendWaitingCount(long id, long sentCount) {
+        Long waiting = waitingCounts.remove(id);
+        if (waiting != null && waiting != sentCount) {
+            updateCount(id, waiting);
+            return;
+        }
+        if (sendingCounts.isEmpty()) loadNumber();
+    }
+
+    // 提交失败：放弃该行的修改，列表仍显示已确认的数量
+    private void failChangeNumber(long id) {
+        sendingCounts.remove(id);
+        waitingCounts.remove(id);
+        if (sendingCounts.isEmpty()) loadNumber();
+    }
+
     private void updateCount(final long id, final long count) {
+        sendingCounts.put(id, count);
 
         // Posts the new count for one cart row; on success successChangeNumber applies the values
         // that were sent, not values read back from the server.
@@ -268,14 +343,27 @@
         request.params("id", id, new boolean[0]);
         request.params("count", count, new boolean[0]);
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+            private boolean applied;
+
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
+                applied = true;
+                sendingCounts.remove(id);
                 successChangeNumber(id,count);
+                sendWaitingCount(id,count);
             }
 
             @Override
             public void onError(Response<CommonResponse<Void>> response) {
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Any ending without onSuccess, an error or a failed reply alike, gives up this
+                // row's edits.
+                if (!applied) failChangeNumber(id);
             }
 
         });
@@ -310,12 +398,21 @@
                 }
             }
         }
-        // Posts a PushOrderEvent and reloads the badge count and total price for the changed cart.
+        // Posts a PushOrderEvent; the badge count and total price are reloaded by the caller once
+        // no row update is still running.
         EventBus.getDefault().post(new PushOrderEvent());
-        loadNumber();
     }
 
     private void gotoPush(View view){
+        // 购物车数量还在修改或总价还未更新时不推单，以免推出旧的价格
+        if (!sendingCounts.isEmpty() || !totalsFresh) {
+            // Queued counts always sit behind a running update, so sendingCounts covers them too.
+            if (sendingCounts.isEmpty() && !totalsLoading && listView.getAdapter() != null) {
+                loadNumber();
+            }
+            ToastUtils.showToast(getActivity(),"购物车正在更新，请稍候",1);
+            return;
+        }
         // 数量尚未加载时按没有商品处理
         Object numberTag = view.getTag(R.id.view_tag11);
         // The count tag is absent until successLoadStoreProduct runs, and a missing tag counts as
@@ -349,12 +446,21 @@
 
     //推单商品总数  并赋值给tag
     private void loadNumber() {
-        // With no login token, the badge is cleared and the price is zeroed without any request.
+        // Every call supersedes the totals requests before it.
+        final int requestId = ++totalsRequestId;
+        totalsFresh = false;
+        // With no login token, the badge is cleared and the price is zeroed without any request;
+        // the push button's count and price tags are zeroed to match.
         if(FormatUtils.isBlank(UserInfo.findToken(getActivity()))){
+            totalsLoading = false;
             showShopCarNumber(0);
             price.setText("￥0.0");
-            return;
-        }
+            pushOrderButton.setTag(R.id.view_tag11,Long.valueOf(0L));
+            pushOrderButton.setTag(R.id.view_tag12,Long.valueOf(0L));
+            totalsFresh = true;
+            return;
+        }
+        totalsLoading = true;
         GetRequest request = OkGo.get(AppConfig.sAppName + "/pushSheet/selectCartNum");
         request.tag(this);
         request.cacheKey("selectCartNum");
@@ -371,6 +477,8 @@
             @Override
             public void onSuccess(Response<CommonResponse<PushOrderCarCountResult>> response) {
                 if (response == null) return;
+                // A newer totals request has been sent, so this reply is already out of date.
+                if (requestId != totalsRequestId) return;
                 successLoadStoreProduct(response.body().data);
             }
 
@@ -379,7 +487,8 @@
                 super.onError(response);
             }
 
-            // This override has an empty body, so failures reported here do nothing.
+            // This override has an empty body, so failures reported here do nothing beyond the
+            // onFinish below.
             @Override
             public void onFail(int code, String error) {
             }
@@ -387,6 +496,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId == totalsRequestId) totalsLoading = false;
             }
         });
     }
@@ -394,13 +504,16 @@
     private void successLoadStoreProduct(PushOrderCarCountResult storeProductResult) {
         if (storeProductResult == null) {
             showShopCarNumber(0);
+            pushOrderButton.setTag(R.id.view_tag11,Long.valueOf(0L));
+            pushOrderButton.setTag(R.id.view_tag12,Long.valueOf(0L));
+            totalsFresh = true;
             return;
         }
         //设置确认推单的界面 总数量 总价格
         pushOrderButton.setTag(R.id.view_tag11,Long.valueOf(storeProductResult.getNum()));
         pushOrderButton.setTag(R.id.view_tag12,Long.valueOf(storeProductResult.getTotalPrice()));
-        // Re-enables the push button that successLoad disabled.
-        pushOrderButton.setOnClickListener(this);
+        // The push button now carries totals that match the cart as last confirmed.
+        totalsFresh = true;
 
         // The total price is passed as a double to FormatUtils.doubleFenToYuan for display.
         price.setText("￥"+FormatUtils.doubleFenToYuan((double)storeProductResult.getTotalPrice()));
@@ -430,9 +543,21 @@
     //输入框确认。。
     @Override
     public void onCommit(long id, String number) {
-        // The number dialog's trimmed text is parsed with Long.valueOf, e.g. "12" sends a count of
-        // 12; unlike the minus button, there is no check for a minimum here.
-        updateCount(id,Long.valueOf(number));
+        // The number dialog's trimmed text is parsed with Long.valueOf, e.g. "12" asks for a count
+        // of 12; text that is not a number, such as "" or "1.5", only shows a toast.
+        long count;
+        try {
+            count = Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getActivity(),"请输入正确的数量",1);
+            return;
+        }
+        // The same minimum as the minus button, e.g. "0" shows the toast and sends nothing.
+        if (count <= 0) {
+            ToastUtils.showToast(getActivity(),"最小值为1哦",1);
+            return;
+        }
+        changeCount(id,count);
     }
 
     @Override
